In the monthly card ticket list, a claimed ticket whose end time has passed still offers an enabled "去使用" button as long as some of it is unused, and the first row can even keep saying "当日有效". Such tickets should read "已过期" with the button disabled and no "当日有效" text. Fully used tickets, unclaimed tickets and tickets without an end time should look as they do now.

For a claimed ticket the button state depends on counts alone. The text is set to "去使用" unconditionally, and the button is enabled unless total equals used. The end time plays no part in that decision, so a ticket that ran out yesterday with one coupon left looks just as usable as a fresh one. The user taps it, onUse fires, and the dead end only shows up later, if the screen behind it explains it at all. The override at the end of the method makes this worse: on the first row outside one-ticket mode, a validity time of "-1" writes "当日有效" over the date text whether or not that day is over.

I want one definition of expired, used both where the button is set up and where the override is decided, so I put it in a small private method beside setData. It returns true only for a claimed ticket with something left whose end time is set and has been reached. The end time is multiplied by 1000L and compared with System.currentTimeMillis(), so it is read as seconds. Checking only the button would be shorter, but the first row could then say "已过期" and "当日有效" at once. Filtering expired tickets out of the list is another route, but then a coupon the user has claimed would vanish without explanation.

Take total 3, used 1 and an end time one hour ago. Today the button reads "去使用" and is enabled; with the change it reads "已过期" and is disabled. If that ticket is on the first row outside one-ticket mode with validity time "-1", the date text is currently replaced by "当日有效", and afterwards the text set earlier stays. With the end time one hour ahead, both versions give an enabled "去使用" button, and the first row still gets "当日有效".

Fully used tickets need care. With total 3 and used 3 the method answers false even after the end time, so the button stays disabled because the counts match and "已过期" never competes with the wording for used-up tickets. Unclaimed tickets also answer false, which leaves their first-row text alone. An end time of zero or less counts as not set; otherwise a missing value would be read as 1970 and block the ticket. The comparison relies on the device clock, so a wrong clock can mark a ticket too early or too late. I accept that for a display hint, since the server presumably still has the final say when a coupon is used.

The state is worked out when a row is bound, so a ticket that expires while on screen changes only at the next bind. The fragment calls setVip on both of its adapters, which rebinds their rows, and I see no need for a timer. Tests should pin down a partly used ticket just before and just after its end time, a fully used one past it, an end time of zero, and the first row with "-1" in both the valid and the expired case.

@@ -130,10 +130,11 @@
                 tvUse.setText("已使用" + item.getUsed() + "/" + item.getTotal() + "张");
                 itemView.setActivated(true);
                 ivGet.setVisibility(View.VISIBLE);
-                tvGet.setText("去使用");
+                boolean expired = isExpired(item);
+                tvGet.setText(expired ? "已过期" : "去使用");
                 // The button stays enabled while unused tickets remain and is disabled once used
-                // equals total.
-                tvGet.setEnabled(item.getTotal() == item.getUsed() ? false : true);
+                // equals total or the end time has passed.
+                tvGet.setEnabled(item.getTotal() != item.getUsed() && !expired);
                 tvGet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,10 +190,26 @@
                 }
             }
             // Runs after both branches. For the first row outside one-ticket mode, a validity time
-            // of "-1" overrides whatever date or description text was set with "当日有效".
-            if (position == 0 && !isOneTicketOnly && item.getValiditytime().equals("-1")) {
+            // of "-1" overrides whatever date or description text was set with "当日有效". An expired
+            // ticket keeps its own text, since it is no longer valid today.
+            if (position == 0 && !isOneTicketOnly && item.getValiditytime().equals("-1")
+                    && !isExpired(item)) {
                 tvDate.setText("当日有效");
             }
+        }
+
+        /**
+         * 已领取且未用完的优惠券是否已过期
+         * Unclaimed and fully used tickets never count as expired. An end time of zero or less is
+         * treated as not set.
+         */
+        private boolean isExpired(MonthlyCardHomeBean.Ticket item) {
+            if (item.getTotal() <= 0 || item.getTotal() == item.getUsed()) {
+                return false;
+            }
+            // getEnddate is in seconds, the current time in milliseconds.
+            long endMillis = item.getEnddate() * 1000L;
+            return endMillis > 0 && System.currentTimeMillis() >= endMillis;
         }
     }
 
